Sub item buttons are meant to show whether they are chosen, but that only holds for the codes normal and abnormal. A sub item with any other code is drawn in the same grey whether it is chosen or not, so the person doing the check cannot tell from the button that their choice registered. Let the screen that owns the buttons supply a text colour and background for chosen sub items with other codes. Screens that supply nothing must look exactly as they do today, and these buttons should still have no icon.

The header comment says the icon, text color and background are picked from the code and from whether the item is chosen. The final else branch, which handles every code other than the two known ones, does not live up to that. It clears the icon, sets the text to #A3AAB4 and sets the background to shape_bg_a3aab4_round_corner, and it never asks checkSubItem.getChosen(). Its own comment admits that such codes get only grey. So the chosen state is present in the model but is lost at the point where it should become visible.

I could simply pick a colour for the chosen state in that branch, but this class has no basis for choosing one. Green and red already carry the meaning of normal and abnormal, and an unknown code may be neither. It would also change how existing screens look without anyone asking for it. The owner is the one who knows what the extra codes mean, so the look should come from there. The owning adapter creates this one with the no-argument constructor, and I want that line to keep compiling and keep its present result, so an optional setter suits better than new constructor parameters.

The setter, setOtherChosenStyle, takes a text colour and a background drawable resource together, because the two are always set as a pair and a half-configured button would look odd. I store them in two fields that start out as the same grey text and grey background the branch uses now. That way there is no "not set" marker to test for, and no confusion with a colour value of 0, which is a legitimate transparent colour. One style for all other codes is enough for the gap at hand; a table of styles per code would be more machinery than this branch justifies.

Take a sub item with code "pending" and chosen true. Under the present lines it gets no icon, #A3AAB4 text and the grey background, exactly like a "pending" item that is not chosen. After the owner calls setOtherChosenStyle with the colour #16BC84 and R.drawable.shape_bg_16bc84_round_corner, the chosen item gets that green text and background, still without an icon, while the unchosen one stays grey. Without the call, the chosen item reads the initial field values and comes out in the same grey as today.

One detail needs care. The branch does not call getChosen() now, so an item with an unusual code and no chosen value at all binds without trouble. If the getter can return null, a plain if on it would throw while unboxing and break a row that works today. I therefore compare with Boolean.TRUE.equals, which works whether the getter returns a primitive or a boxed value and treats a missing value as not chosen.

Recycling still has to be right. Both arms of the new check set text color and background, and the icon is cleared before the check, so a view that last showed a coloured button cannot leak its styling into one of these. The setter also ends with notifyDataSetChanged(), so an owner that changes the look after the buttons are on screen sees it applied; when it is called straight after construction, that notification has nothing to redraw and is harmless. The header comment and the comment in the branch both describe the old behaviour, so their wording has to move along with the code.

A test should bind an item with an unknown code in four situations: chosen and not chosen, each with and without a supplied style. Only the chosen item with a supplied style should differ from grey, and the icon should be empty in all four. I would add a case with a missing chosen value if the model allows one, and a rebind of the same holder from a chosen item to an unchosen one to confirm that it returns to grey.

@@ -1,8 +1,9 @@
 /*
  * Draws each sub item of a check item as a button showing its prefix text. The icon, text color
  * and background are picked from its code and whether it is chosen. Codes normal and abnormal each
- * have a coloured chosen look and a grey unchosen look, and taps go to the item click listener the
- * owning adapter sets.
+ * have a coloured chosen look and a grey unchosen look. Any other code is grey without an icon, but
+ * the owning adapter can give it a chosen look too. Taps go to the item click listener the owning
+ * adapter sets.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.qualitycheck_v3.adapter;
 
@@ -16,8 +17,26 @@
 
 public class QualityCheckItemButtonAdapter extends BaseQuickAdapter<CheckSubItem, BaseViewHolder> {
 
+    // Chosen look of codes other than normal and abnormal. It starts as the unchosen grey, so
+    // nothing stands out until the owner sets a style.
+    private int otherChosenTextColor = Color.parseColor("#A3AAB4");
+    private int otherChosenBackgroundRes = R.drawable.shape_bg_a3aab4_round_corner;
+
     public QualityCheckItemButtonAdapter() {
         super(R.layout.item_quality_check_item_button);
+    }
+
+    /**
+     * Sets how a chosen sub item looks when its code is neither normal nor abnormal. Unchosen ones
+     * stay grey, and the two known codes keep their own colours.
+     *
+     * @param textColor     color value of the prefix text, not a color resource id
+     * @param backgroundRes drawable resource id of the button background
+     */
+    public void setOtherChosenStyle(int textColor,int backgroundRes){
+        otherChosenTextColor = textColor;
+        otherChosenBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +75,16 @@
                 baseViewHolder.setBackgroundRes(R.id.ll_button,R.drawable.shape_bg_a3aab4_round_corner);
             }
         }else{
-            // Codes other than the two known ones get only grey text and background; the icon is
-            // cleared here.
+            // Codes other than the two known ones have no icon, so it is cleared here. A missing
+            // chosen value counts as unchosen.
             baseViewHolder.setImageDrawable(R.id.iv_button,null);
-            baseViewHolder.setTextColor(R.id.tv_button,Color.parseColor("#A3AAB4"));
-            baseViewHolder.setBackgroundRes(R.id.ll_button,R.drawable.shape_bg_a3aab4_round_corner);
+            if(Boolean.TRUE.equals(checkSubItem.getChosen())){
+                baseViewHolder.setTextColor(R.id.tv_button,otherChosenTextColor);
+                baseViewHolder.setBackgroundRes(R.id.ll_button,otherChosenBackgroundRes);
+            }else{
+                baseViewHolder.setTextColor(R.id.tv_button,Color.parseColor("#A3AAB4"));
+                baseViewHolder.setBackgroundRes(R.id.ll_button,R.drawable.shape_bg_a3aab4_round_corner);
+            }
         }
     }
 }
